Stress columns have a readable label: "MTM" for the marks-to-market marker, "M*3" for a type with a horizon, a date alone, or "date(type)". Nothing turns such a label back into a Period. Any code that reads column labels has to take the string apart by hand and repeat the rules the constructors already enforce. I want a way to build a Period from its label that accepts every form the label can take. "MTM" should give the shared marker itself, and malformed labels should be rejected with a clear IllegalArgumentException.

Today a Period goes one way only, into text. toString writes the shared marker as "MTM" and a dated period with no type as the date alone. A period with both a type and a date becomes the date followed by the type in parentheses, and a horizon period becomes the type, a star and the horizon, as in "M*3". These labels are compact and tell apart the marker, dated and horizon columns the class supports, but nothing reads them back. A caller holding "M*3" has to split the string, convert the number and call the two-argument constructor itself. It also has to special-case "MTM", and nothing makes it produce the shared instance.

That last point matters more than it looks. Elsewhere the program tests `periods.get(0) == Period.MTM_PERIOD`, which is an identity check and not equals. A hand-rolled parser that returned `new Period()` for "MTM" could not even do so, since the no-argument constructor is private. One that built some other Period with a null type, zero horizon and null date would pass equals but fail that identity test. So the parser has to return `MTM_PERIOD` itself, and it belongs in this class next to the constructors.

I want a static `parse(String)` that inverts toString, plus a small private helper for the date part. One alternative is a constructor taking a String. That clashes with the existing overloads and cannot return the shared marker, because a constructor always creates a new object. Another is to leave parsing to each caller, which is the duplication I want to remove. A static factory avoids both problems.

The forms need a fixed order of tests. I trim the label and reject null or blank input with an IllegalArgumentException. If the trimmed text is exactly "MTM", I return `MTM_PERIOD`. Next I look for the dated-with-type form, which is a '(' not at position 0 and a text ending in ')'. I split at the first '(' because neither date format contains one, so a type that itself contains a parenthesis still comes out whole. The type is everything between that '(' and the final ')', untrimmed, because toString writes it untouched. A blank type there is rejected explicitly. Otherwise the two-argument `Period(String, Date)` constructor would quietly accept it.

If there is no parenthesised type but there is a '*', the label is a horizon label. I split at the last star so that a type containing a star still round-trips. For example, type "M*" with horizon 3 prints as "M**3" and splits back into "M*" and 3. The suffix goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException naming the label, so callers only deal with one exception type. The rest of the checking I leave to the existing `Period(String, int)` constructor. "*3" fails there with "Cannot specify a horizon without a period", and "M*0" or "M*-1" fail with "Horizon must be positive". Those rules stay in one place and their messages stay as they are.

Anything left must be a date alone, so it goes to `new Period(Date)`. A date label never contains a star or a parenthesis, so the earlier branches cannot capture it by mistake.

Dates are the awkward part. toString uses String.valueOf on the stored Date, and that text depends on the runtime class. A java.util.Date prints in the "EEE MMM dd HH:mm:ss zzz yyyy" shape, English day and month names included. The program passes java.sql.Date values around when looking up time periods, so some stored dates are probably java.sql.Date, which prints as "yyyy-MM-dd". The helper therefore tries both patterns in that order, each with Locale.US, because the names Date writes are always English.

Each pattern gets its own non-lenient SimpleDateFormat per call, since SimpleDateFormat is not thread-safe and this is a static method. I parse with a ParsePosition and require the position to reach the end of the text. Plain `parse(String)` stops early and would accept trailing garbage such as "2020-01-31xyz". If no pattern consumes the whole text, the helper throws "Unrecognised period label: " with the original label.

For the constants, I move the "MTM" literal and the "*" separator from toString into private static finals and parse with the same values. Writer and reader then cannot drift apart. toString's output stays the same character for character, because the constants hold exactly the literals they replace. The date patterns sit beside them as a small array in the order they are tried. None of this changes equals, hashCode or compareTo, and no existing constructor changes, so every current caller compiles and behaves as before.

Some labels cannot round-trip, and the javadoc should say so rather than hide it. First, Date.toString drops milliseconds, so a date with a non-zero millisecond part parses back to a Date earlier by that millisecond part, anywhere from 1 to 999 milliseconds. That Period is then not equal to the original. Second, a "yyyy-MM-dd" label parses to local midnight as a java.util.Date. Equality with the original java.sql.Date then relies on java.util.Date.equals comparing epoch times, which is probably what ObjectUtil.equals ends up calling.

Third, one kind of period is written lossily: a horizon period that also has a date. The program builds these with `new Period(type, hz)` followed by `setDate(date)`. toString prints them as "date(type)" because the date branch comes before the horizon branch. The horizon is missing from the label, so parse can only return an implicit period with horizon 0. I note this in the javadoc instead of changing toString, since the label text is output that other code may rely on.

A few examples show the behaviour. Today there is no way at all to get a Period from "M*3". With the new method, `Period.parse("M*3")` splits at index 1 into "M" and 3 and returns `new Period("M", 3)`. That is equal to any other ("M", 3), not implicit, and it prints "M*3" again. `Period.parse(" MTM ")` trims to "MTM" and returns the very object `MTM_PERIOD`, so the identity check still holds. `Period.parse("2020-01-31(M)")` finds '(' at index 10, type "M" and date text "2020-01-31". The first pattern fails, the second consumes all ten characters, and the result is an implicit period of type "M" dated local midnight. `Period.parse("M*x")` fails with "Invalid horizon in label: M*x", and `Period.parse("M*0")` fails in the constructor with "Horizon must be positive".

Tests should pin down several behaviours. "MTM" must return the shared instance by identity. Horizon labels must round-trip to equal Periods, including a type that contains a star. A dated label for a java.util.Date with zero milliseconds must round-trip, and so must a "yyyy-MM-dd" label. "(M)", "date()", "*3", "M*0", "M*x", trailing garbage after a date, and blank or null input must all throw IllegalArgumentException. Another test should check that toString gives the same strings as today for all four shapes.

I also extend the header comment with one sentence saying that labels can be read back. It is the place a reader looks first for the class's contract.

@@ -2,13 +2,17 @@
  * Represents one stress column: the shared marks-to-market marker, a dated period, or a period
  * type with a positive horizon. equals compares type, horizon and date, and compareTo gives the
  * order used for sorted lookup: MTM first, then implicit periods (horizon 0 or less) by date, then
- * horizon periods by type and then horizon.
+ * horizon periods by type and then horizon. The labels toString writes can be read back with
+ * parse, which returns the shared marker itself for "MTM".
  */
 package com.ralnoro.risk.scenarios;
 
 import com.ralnoro.framework.commons.util.ObjectUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Transient;
 
@@ -22,6 +26,16 @@
 	 * values equals it and sorts with it.
 	 */
 	public static Period MTM_PERIOD = new Period();
+
+	// Label written by toString for the marker and recognised by parse.
+	private static final String MTM_LABEL = "MTM";
+	// Separates the type from the horizon in labels such as M*3.
+	private static final String HORIZON_SEPARATOR = "*";
+	// The shapes String.valueOf gives a java.util.Date and a java.sql.Date, tried in this order.
+	private static final String[] DATE_LABEL_PATTERNS = {
+		"EEE MMM dd HH:mm:ss zzz yyyy",
+		"yyyy-MM-dd"
+	};
 
 	private String _period;
 	private int _horizon;
@@ -60,6 +74,48 @@
 	public Period(String period, Date date) {
 		this.setPeriodType(period);
 		this.setDate(date);
+	}
+	
+	/**
+	 * Turns a label in the form toString gives back into a Period: "MTM" yields MTM_PERIOD itself,
+	 * "M*3" yields a horizon period, and a date alone or "date(type)" yields an implicit dated
+	 * period. Dates are read as Date.toString or java.sql.Date.toString write them, so
+	 * milliseconds are lost. A horizon period that also has a date comes back with a horizon of 0,
+	 * because its label does not carry the horizon.
+	 */
+	public static Period parse(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot parse a period from an empty label");
+		}
+		
+		String text = label.trim();
+		if (MTM_LABEL.equals(text)) {
+			return MTM_PERIOD;
+		}
+		
+		// Neither date shape contains '(', so the first one starts the type.
+		int open = text.indexOf('(');
+		if (open > 0 && text.endsWith(")")) {
+			String type = text.substring(open + 1, text.length() - 1);
+			if (type.trim().isEmpty()) {
+				throw new IllegalArgumentException("Missing period type in label: " + label);
+			}
+			return new Period(type, parseDate(text.substring(0, open), label));
+		}
+		
+		int sep = text.lastIndexOf(HORIZON_SEPARATOR);
+		if (sep >= 0) {
+			int horizon;
+			try {
+				horizon = Integer.parseInt(text.substring(sep + 1));
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid horizon in label: " + label, e);
+			}
+			return new Period(text.substring(0, sep), horizon);
+		}
+		
+		return new Period(parseDate(text, label));
 	}
 	
 	
@@ -163,14 +219,28 @@
 		// Gives "MTM" for the marker, the date alone, "date(type)" when both are set, or
 		// "type*horizon" such as M*3.
 		if (_period == null) {
-			return _date == null ? "MTM" : String.valueOf(_date);
+			return _date == null ? MTM_LABEL : String.valueOf(_date);
 		}
 		else if (_date != null) {
 			return String.valueOf(_date) + "(" + _period + ")";
 		}
 		else {
-			return _period + "*" + _horizon;
-		}
+			return _period + HORIZON_SEPARATOR + _horizon;
+		}
+	}
+	
+	private static Date parseDate(String text, String label) {
+		for (String pattern : DATE_LABEL_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised period label: " + label);
 	}
 	
 }
